The page history search gives no feedback. Pressing the search key only refreshes which rows are highlighted, so the user is not told whether anything matched. Tapping next or previous when nothing can be selected does nothing at all, and that looks the same as a broken button.

The screen should report the result of a search in a short transient hint. On the search key it should say how many pages match the typed keyword, or that none do. When next or previous cannot move, it should say why. An empty keyword should stay silent.

The search on this screen is lazy. afterTextChanged only sets needUpdateKeyword. The real recompute happens in updateKeyword, which passes the text to mItemCursor and then sets every item's isMatch from compareLike. That recompute runs when the user taps mTvNext or mTvPrevious, or presses the IME search key. The only visible result is what the adapter draws for rows whose isMatch is set. Nothing ever tells the user how the search went.

There are two silent paths. The first is onEditorAction. For IME_ACTION_SEARCH it recomputes when the keyword is stale and returns false; its comment says outright that it does not move the selection. With a long history the matching rows may all be off screen, so pressing search gives no visible response. The second is selectListItem. When the cursor hands back -1, the method does nothing, as its javadoc promises: "A position of -1 is ignored and the current selection is kept". The cursor probably returns -1 when it has no match to move to. From the user's side, a tap that lands on that branch cannot be told apart from a tap that was lost.

The wanted feature is a short transient hint at both points. Toast fits, because the layout has no spare text view for a status line, and the change should stay inside this class without touching resources or the navigation bar's API. Toast comes from android.widget, the same package as the ListView, EditText and TextView the class already uses, so it only needs one import.

To report a count, the count has to be known at the moment it is shown. updateKeyword already visits every item and sets isMatch, so counting there costs nothing extra. I will keep a local counter, bump it whenever item.isMatch comes out true, and store it in a private mMatchCount field after the loop. I would rather not ask mItemCursor for the count. I only know its updateKeyword, compareLike, moveToNext and moveToPrevious, and the count that matters to the user is the one the adapter draws from isMatch anyway. The javadoc of updateKeyword lists what the method does, so it gains a clause saying the match count is remembered.

The search-key hint reads mMatchCount after the optional recompute in onEditorAction. It shows it whether or not a recompute happened. If the user presses search twice without typing, the second press repeats the same count, and that is what they would expect. The method still returns false, so the default editor-action handling stays as it is. The comment there becomes "refreshes matches and reports how many pages match, but does not move the selection".

For the -1 branch of selectListItem I want a message that is true in both cases the cursor might be in. If mMatchCount is 0, nothing matches and the hint says so. If mMatchCount is above 0 and the cursor still gives -1, the cursor probably does not wrap and has run out of matches in that direction. "No page matches" would then be false, so the hint says there are no more matches that way. Using the stored count avoids guessing the cursor's wrapping rule. Whichever rule it has, the message stays accurate. selectListItem is called only from the two navigation taps, so putting the hint in an else branch there covers both directions once.

An empty keyword needs care. What compareLike does with an empty string is defined elsewhere and probably treats it as "no search". A message like "No page matches """ would be noise. Both hint helpers therefore read the current text and return early when it is empty. The search key and the arrows then behave exactly as today when the user has not typed anything. This also keeps the resume path quiet. onResume calls updateHistory, which calls updateKeyword directly and never goes through the hint helpers, so opening the screen shows no toast. That matters for the Robolectric test that builds the activity with setup(), which runs through onResume.

Quick repeated taps on next would queue toast after toast, and they would keep popping up long after the user stopped. One shared helper keeps a reference to the last Toast, cancels it before creating the next, and shows the new one. The same reference lets onDestroy cancel a pending hint, so a message about this screen does not linger over whatever comes after it. onDestroy clears the field and calls super last, so the cancellation happens while the activity is still being torn down.

The clear-history branch of onNavigationBarClick also matters. It swaps mItemDataList for a fresh list and redraws, but it leaves needUpdateKeyword as it was. If the flag was false at that moment, mMatchCount would still describe the old list, and the next search press would report matches that no longer exist. Setting needUpdateKeyword to true in that branch makes the next search or navigation recompute the count over the list actually on screen. A fresh list after clearing will probably be empty, so the count drops to 0. The comment above that branch stays true. I add one line explaining why the flag is set.

Take the keyword "Main" against a history where three entries satisfy compareLike. Today, pressing search recomputes and redraws three highlighted rows and shows nothing else. With the change, the same press also shows "3 pages match "Main"". With exactly one match, the wording switches to "1 page matches", so the text reads correctly in both numbers.

Take the keyword "zzz", which matches nothing. Today, tapping next recomputes, the cursor probably returns -1, selectListItem skips its body, and the screen stays as it was. With the change, mMatchCount is 0 after the recompute, the else branch runs, and "No page matches "zzz"" appears. Tapping previous right after that cancels the first toast and shows the same message again, instead of stacking a second one behind it.

The strings are plain concatenations in English. That matches how the class builds everything else inline. It also avoids adding resource entries that only this screen would use. Nothing a caller depends on changes. startActivity, the public fields, onCreate, onResume and the adapter keep their signatures and behaviour. updateKeyword is private and still returns void. The only new public member is the onDestroy override, which is a lifecycle method.

A test should pin down these cases. Pressing the IME search action with a non-empty keyword shows a toast whose text carries the match count, and with an empty keyword shows none. A tap on next that yields -1 shows the no-match text when no item has isMatch set. The screen built through setup() shows no toast at all. After the clear button, a search press reports 0 for a non-empty keyword rather than the earlier count.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,10 @@
     public boolean needUpdateKeyword;
     // 模糊游标
     public PageHistoryItemCursor mItemCursor;
+    // 最近一次计算得到的匹配条数
+    private int mMatchCount;
+    // 搜索结果提示, 新提示会取消旧提示
+    private Toast mHintToast;
 
     /**
      * The cursor is built over the same list object the activity renders, so both work on the same
@@ -78,8 +83,8 @@
     }
 
     /**
-     * A position of -1 is ignored and the current selection is kept; otherwise exactly one item is
-     * marked selected before the list scrolls to it and redraws.
+     * A position of -1 keeps the current selection and shows a hint explaining why nothing moved;
+     * otherwise exactly one item is marked selected before the list scrolls to it and redraws.
      */
     private void selectListItem(final int position) {
         if (position != -1) {
@@ -89,6 +94,8 @@
             mItemDataList.get(position).isSelected = true;
             mLv.smoothScrollToPosition(position);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showNoMoveHint();
         }
     }
 
@@ -109,6 +116,16 @@
     public void onResume() {
         super.onResume();
         updateHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search hint belongs to this screen only.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +137,8 @@
             // on every call, so reassigning mItemDataList is enough for the list view.
             PageHistoryCollector.clearHistory();
             mItemDataList = PageHistoryCollector.listHistory();
+            // The remembered match count described the old list, so the next search recomputes it.
+            needUpdateKeyword = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -136,14 +155,20 @@
 
     /**
      * Recomputes matches for the current text: the cursor is given the keyword first, then every
-     * item's isMatch is set from compareLike, and the list is redrawn.
+     * item's isMatch is set from compareLike, the number of matches is remembered for the search
+     * hints, and the list is redrawn.
      */
     private void updateKeyword() {
         String keyword = mEtInput.getText().toString();
         mItemCursor.updateKeyword(keyword);
+        int matchCount = 0;
         for (PageHistoryData.Item item : mItemDataList) {
             item.isMatch = mItemCursor.compareLike(item, keyword);
-        }
+            if (item.isMatch) {
+                matchCount++;
+            }
+        }
+        mMatchCount = matchCount;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -185,16 +210,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key refreshes matches but does not move the selection.
+        // The search key refreshes matches and reports how many pages match, but does not move
+        // the selection.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (needUpdateKeyword) {
                 needUpdateKeyword = false;
                 updateKeyword();
             }
+            showMatchCountHint();
         }
 
         // Returning false lets the default editor-action handling run as well.
         return false;
+    }
+
+    /**
+     * Reports the remembered match count for the current keyword. An empty keyword is not a
+     * search, so nothing is shown.
+     */
+    private void showMatchCountHint() {
+        String keyword = mEtInput.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (mMatchCount == 0) {
+            showHint("No page matches \"" + keyword + "\"");
+        } else {
+            showHint(mMatchCount + (mMatchCount == 1 ? " page matches" : " pages match") + " \"" + keyword + "\"");
+        }
+    }
+
+    /**
+     * Explains why next or previous kept the selection: either nothing matches at all, or there
+     * are no more matches in that direction.
+     */
+    private void showNoMoveHint() {
+        String keyword = mEtInput.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (mMatchCount == 0) {
+            showHint("No page matches \"" + keyword + "\"");
+        } else {
+            showHint("No more matches for \"" + keyword + "\" in this direction");
+        }
+    }
+
+    /**
+     * Shows a short hint, cancelling the previous one so rapid taps do not queue messages.
+     */
+    private void showHint(final String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     /**
